The effect picker strip has two inconsistencies that users see. Effect 6 has a thumbnail that is fully configured, with its own effect index, value and tap handler, but it never appears in the row. That means no tap can ever choose effect 6. The first thumbnail is also the only one that does not fit its image into its cell, so it looks different from all the others. Every configured effect should be reachable from the strip, and all thumbnails should be scaled the same way. It should also be hard for a single slot to silently drop out of the shared setup again.

The constructor sets up 22 ShaderTextureActor slots as separate fields. Each step is written out once per slot: creation, enabling the effect, effect index, value, click listener, scaling and placement in the content row. Two of these hand-written blocks do not match the others. The scaling block starts at slot1, and the comment above it says slot 0 keeps the default scaling and looks different from the other 21. The placement block jumps from slot5 to slot7, and its comment says only that slot6 is not added to the row.

Neither omission is explained by anything around it. slot6 gets setEffectIndex(6), setValueA(0.08f) and a listener that calls select(slot6) and onSlotSelected(6), the same as every other slot. clearSelection clears its debug flag too. So the slot is fully prepared and then never placed, which makes its listener dead code. The abstract method's documentation even concedes that taps never report 6. slot0 is the slot highlighted at construction, so it is the first thumbnail a user sees, and it is the one drawn with different scaling. Both look like slips in long copied blocks rather than intended behaviour.

The root cause is that each slot has to be named by hand in every block. With 22 near-identical lines per block, a missing or skipped line is easy to overlook. The field comment already warns that adding a slot means editing every block alike. I want the two blocks that went wrong to be driven by a single ordered list of the slots. Then a slot is either in the list, and therefore scaled and placed, or it is obviously absent.

I add a private array field, slots, that holds the slots in number order. I fill it right before the scaling step, after all 22 slots exist and after their listeners are attached, so nothing earlier in the constructor depends on it. The scaling block becomes a loop that calls setScaling(Scaling.fit) on every element, slot0 included. The placement block becomes a loop that calls content.add(slot).size(100, 130).pad(3, 1, 3, 1) on every element, slot6 included. Because the array is in number order, the row runs 0 through 21 left to right. Today's left-to-right order of the other slots is unchanged, and slot6 falls between slot5 and slot7.

I considered fixing only the two visible gaps by adding slot0.setScaling(Scaling.fit) and content.add(slot6) by hand. That is the smallest change, but it leaves both blocks just as easy to break the next time a slot is added. I also considered collapsing every block, including the 22 anonymous ClickListeners and clearSelection, into loops over the array. That is a much larger restructuring. The listeners each capture their own field and literal index, and none of them is currently wrong, so I leave them as they are. Driving only the scaling and placement from the list fixes the actual bugs and protects the two blocks that broke. The creation, effect, value, listener and clearSelection blocks stay as explicit per-slot lines.

The effect on the layout is concrete. Today the row holds 21 cells, each 100 wide with 1 of padding on each side, so the content is 21 × 102 = 2142 wide. With slot6 placed, it holds 22 cells and is 22 × 102 = 2244 wide. The table's own size stays at Layout.width by 130 and the ScrollPane still scrolls horizontally only, so the extra cell simply lengthens the scrollable strip. For a tap, placing slot6 between slot5 and slot7 means tapping the seventh thumbnail now highlights slot6 and reports onSlotSelected(6). Today the seventh thumbnail is slot7 and reports 7. Tapping slot7 still reports 7; it has just moved one cell to the right.

Callers notice two things. The strip gains a thumbnail for effect 6, and the first thumbnail is now fitted like the rest. The subclass created with new SelectorTable(stage) and an onSlotSelected override keeps compiling unchanged. Its override can now receive 6, which should be fine because the values already run from 0 to 21 and 6 is inside that range. Whether the receiving dialog actually handles effect index 6 sensibly still has to be checked, but the slot's configuration suggests the effect exists. The initial state is unchanged: slot0 is highlighted at construction and no callback runs.

Several comments become false, and I correct them. The field comment stops saying slot1 through slot21 differ in scaling and placement. The maintenance note now says scaling and layout follow the slots array, so a new slot must be listed there as well. The comment on the scaling step no longer claims slot 0 looks different. The comment on the placement step now says every slot, slot6 included, is placed. The clearSelection documentation drops its remark about slot6 not being in the row. The onSlotSelected documentation no longer says 6 is never reported.

A test should construct a subclass against a stage and check a few things. The content row should contain 22 cells whose actors appear in effect-index order 0 through 21. Every slot, slot0 in particular, should report fit scaling. Firing a click on the slot at index 6 should highlight only that slot and call onSlotSelected with 6. A regression check should confirm that construction still highlights slot0 without invoking the callback.

@@ -31,13 +31,20 @@
  */
 public abstract class SelectorTable extends Table {
     /**
+     * Every slot in number order; scaling and placement in the row run over this array, so no
+     * slot can be left out of them.
+     */
+    private ShaderTextureActor[] slots;
+
+    /**
      * Slots are separate fields, so adding one means editing the creation, effect, value,
-     * listener, scaling, layout and clearSelection blocks alike.
+     * listener and clearSelection blocks alike and listing it in slots; scaling and layout
+     * follow slots.
      */
     private ShaderTextureActor slot0;
     /**
      * Each slotN is given effect index N; slot1 through slot21 are set up like slot0 except for
-     * their value, their scaling and, for slot6, whether they are placed in the row.
+     * their value.
      */
     private ShaderTextureActor slot1;
     private ShaderTextureActor slot2;
@@ -459,51 +466,22 @@
             }
         });
 
-        // Slot 0 keeps the default scaling, so it alone looks different from the other 21.
-        slot1.setScaling(Scaling.fit);
-        slot2.setScaling(Scaling.fit);
-        slot3.setScaling(Scaling.fit);
-        slot4.setScaling(Scaling.fit);
-        slot5.setScaling(Scaling.fit);
-        slot6.setScaling(Scaling.fit);
-        slot7.setScaling(Scaling.fit);
-        slot8.setScaling(Scaling.fit);
-        slot9.setScaling(Scaling.fit);
-        slot10.setScaling(Scaling.fit);
-        slot11.setScaling(Scaling.fit);
-        slot12.setScaling(Scaling.fit);
-        slot13.setScaling(Scaling.fit);
-        slot14.setScaling(Scaling.fit);
-        slot15.setScaling(Scaling.fit);
-        slot16.setScaling(Scaling.fit);
-        slot17.setScaling(Scaling.fit);
-        slot18.setScaling(Scaling.fit);
-        slot19.setScaling(Scaling.fit);
-        slot20.setScaling(Scaling.fit);
-        slot21.setScaling(Scaling.fit);
-
-        // slot6 is not added to the row
-        content.add(slot0).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot1).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot2).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot3).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot4).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot5).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot7).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot8).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot9).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot10).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot11).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot12).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot13).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot14).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot15).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot16).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot17).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot18).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot19).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot20).size(100, 130).pad(3, 1, 3, 1);
-        content.add(slot21).size(100, 130).pad(3, 1, 3, 1);
+        slots = new ShaderTextureActor[] {
+                slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+                slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+                slot21
+        };
+
+        // Every slot, slot 0 included, fits the image into its cell, so all thumbnails look alike.
+        for (ShaderTextureActor slot : slots) {
+            slot.setScaling(Scaling.fit);
+        }
+
+        // Every slot is placed in the row in number order, slot6 included, so each effect index
+        // can be tapped.
+        for (ShaderTextureActor slot : slots) {
+            content.add(slot).size(100, 130).pad(3, 1, 3, 1);
+        }
 
         // The ScrollPane is this table's only cell, padded 1 above and below and 5 on the left and
         // right.
@@ -530,7 +508,7 @@
 
     /**
      * Public so callers can drop the highlight altogether; afterwards no slot is marked until the
-     * next accepted tap. It also clears slot6 even though that slot is not in the row.
+     * next accepted tap.
      */
     public void clearSelection() {
         slot0.setDebug(false);
@@ -558,8 +536,8 @@
     }
 
     /**
-     * Called after the highlight has moved, with the tapped slot's number from 0 to 21; since
-     * slot6 is not placed in the row, taps never report 6.
+     * Called after the highlight has moved, with the tapped slot's number from 0 to 21; every
+     * slot is placed in the row, so any number in that range can be reported.
      */
     public abstract void onSlotSelected(int index);
 }
